The dialog decides whether it is a delete confirmation purely by comparing its positive-button label with the delete string, ignoring case. That couples behaviour to wording: a confirmation whose button reads anything other than exactly that string gets no Cancel button and never reports the delete. Meanwhile, an informational dialog that happens to use that label fires a confirmed delete of all enrollments. Callers need a way to state explicitly whether a dialog is a delete confirmation, and that choice must survive recreation. Dialogs built the existing way must keep behaving exactly as they do now.

Today `onCreateDialog` reads three strings back from the fragment arguments: `title`, `message` and `positiveButtonMessage`. The test `positiveButtonMessage.equalsIgnoreCase(getString(R.string.dfg_delete))` is then run twice. The second run is inside the positive button's click listener, where it decides whether to cast the parent fragment to `DeleteEnrollmentConfirmationCallback` and call `onDeleteEnrollments(true)`. The first run happens while the dialog is being built, where it decides whether a Cancel button is added. The button label is the only thing that tells a delete confirmation apart from any other dialog.

The label is a poor carrier for that. It is shown to the user and is meant to be chosen for readability, not for control flow. Suppose a caller wants the confirm button to read "Delete all". The comparison fails, so there is no Cancel button and pressing the button only dismisses the dialog. Nothing is reported to the parent. Now suppose a caller builds a plain notice whose single button reads "DELETE". The comparison succeeds. The dialog then grows a Cancel button, casts the parent fragment to the callback and tells it to delete everything. The parent may not even implement the callback, in which case the cast throws. The home fragment builds both a delete dialog and a generic dialog through the same three-argument constructor, so both kinds of dialog exist in the program today.

The intent should be something the caller states directly. I want a second public constructor that takes the three texts plus a boolean saying whether the dialog is a delete confirmation. The boolean has to live in the arguments bundle, like the texts, for the reason the class comment already gives. After a rotation the framework recreates the fragment through the empty constructor, and only the arguments come back. A plain field set in the constructor would be lost on recreation. A recreated delete dialog would then silently fall back to some other behaviour.

I considered making the three-argument constructor write an explicit flag as well. I cannot do that faithfully, because deciding the flag needs `getString`, and a fragment has no context while it is being constructed. I also do not want to change what existing callers get. So the three-argument constructor stays as it is and stores no flag. In `onCreateDialog` I check `arguments.containsKey` for the new key. If the key is present, its boolean decides. If it is absent, the old label comparison decides, exactly as before. That keeps both dialogs built by the home fragment identical in behaviour. It also means a dialog created before this change and restored from its arguments still behaves as it did. The new constructor delegates to the old one and then puts the boolean into the same bundle through `requireArguments()`. That is safe there because `setArguments` has just run.

The result of that decision goes into a new `deleteConfirmation` field, next to the other values read from arguments. Both former label tests then read that field. This removes the duplicated comparison, so the Cancel button and the callback can no longer disagree. Before, they agreed only because the same expression was repeated. The click listener runs later, but the field is set during `onCreateDialog` and the listener is created in that same call, so it sees the settled value.

Two comments become false and need mending. The header says the cancel button appears "if the positive label matches the delete string", and the comment above the negative button says "the same label test decides whether a Cancel button exists". Both need to describe the flag, with the label as the fallback. The comment in the positive listener about the parent having to implement the callback stays true as written. I store the key in a private constant rather than repeating the literal, since the new constructor and `onCreateDialog` both use it.

Here are two examples under the new lines. A caller passes "Delete all" with `true`. The arguments contain the key, `deleteConfirmation` is true, a Cancel button labelled by `R.string.dfg_cancel` is added, and the positive button calls `onDeleteEnrollments(true)` on the parent before dismissing. Under the present lines the same texts give a single dismiss-only button. A caller passes "DELETE" with `false`. The flag wins over the label, so there is one button that only dismisses, and the parent is never cast. Under the present lines that label would trigger the delete.

Some edge cases matter. An explicit `false` overrides a label that matches the delete string. That is the point of the change, and a test should pin it down. An explicit `true` with a label that does not match must still produce the Cancel button and the callback. With the three-argument constructor, both a matching label and a non-matching label must behave exactly as now. That includes the fallback throwing a `NullPointerException` when the label is null, which is unchanged because I keep the comparison the same. When the flag is explicit, a null label no longer reaches `equalsIgnoreCase`. That is a slight relaxation and harmless.

A test should also cover recreation. It would build a dialog with the four-argument constructor, recreate the fragment from its arguments through the empty constructor, and check that the Cancel button and the callback are still present. This guards against anyone later moving the flag into a plain field.

Nothing outside this class has to change. The callback interface keeps its name and its single method. The argument keys for the texts stay "title", "message" and "positiveButtonMessage", so saved bundles still read back correctly. Existing calls compile and behave identically, and the home fragment can switch to the explicit form whenever it likes.

@@ -1,9 +1,11 @@
 /*
  * Builds an alert dialog whose title, message and positive-button label travel in the fragment
- * arguments, so the dialog can be rebuilt after recreation. If the positive label matches the
- * delete string (ignoring case), a cancel button is added. Pressing the positive button then
- * reports a confirmed delete to the parent fragment through DeleteEnrollmentConfirmationCallback.
- * With any other label the dialog has a single button that only closes it.
+ * arguments, so the dialog can be rebuilt after recreation. Whether the dialog is a delete
+ * confirmation also travels in the arguments when the caller states it explicitly; when the
+ * caller does not, a positive label matching the delete string (ignoring case) marks it as one.
+ * A delete confirmation gets a cancel button, and pressing its positive button reports a
+ * confirmed delete to the parent fragment through DeleteEnrollmentConfirmationCallback.
+ * Any other dialog has a single button that only closes it.
  */
 package com.melnomex.stargate.qfscollect;
 
@@ -18,10 +20,12 @@
 
 public class DialogFragmentGeneric extends DialogFragment {
     private static final String LOG_TAG = "QfsCollect/DialogFragmentGeneric";
+    private static final String ARG_DELETE_CONFIRMATION = "deleteConfirmation";
 
     private String title;
     private String message;
     private String positiveButtonMessage;
+    private boolean deleteConfirmation;
 
     /**
      * The framework recreates the dialog, after a rotation for one, through this constructor; the
@@ -42,6 +46,17 @@
         setArguments(arguments);
     }
 
+    /**
+     * Like the three-text constructor, but states explicitly whether the dialog is a delete
+     * confirmation instead of leaving it to the positive label. The choice is kept in the
+     * arguments, so it survives recreation as well.
+     */
+    public DialogFragmentGeneric(String title, String message, String positiveButtonMessage,
+                                 boolean deleteConfirmation) {
+        this(title, message, positiveButtonMessage);
+        requireArguments().putBoolean(ARG_DELETE_CONFIRMATION, deleteConfirmation);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -51,6 +66,14 @@
         title = requireArguments().getString("title");
         message = requireArguments().getString("message");
         positiveButtonMessage = requireArguments().getString("positiveButtonMessage");
+        // A dialog built with the three-text constructor carries no explicit choice; for it the
+        // positive label still decides whether it is a delete confirmation.
+        Bundle arguments = requireArguments();
+        if (arguments.containsKey(ARG_DELETE_CONFIRMATION)) {
+            deleteConfirmation = arguments.getBoolean(ARG_DELETE_CONFIRMATION);
+        } else {
+            deleteConfirmation = positiveButtonMessage.equalsIgnoreCase(getString(R.string.dfg_delete));
+        }
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
         alertDialogBuilder.setTitle(title);
@@ -58,7 +81,7 @@
         alertDialogBuilder.setPositiveButton(positiveButtonMessage, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                if (positiveButtonMessage.equalsIgnoreCase(getString(R.string.dfg_delete))) {
+                if (deleteConfirmation) {
                     // Precondition for a delete dialog: the parent fragment must implement the
                     // callback, so the dialog has to be shown from that fragment's child fragment
                     // manager.
@@ -68,9 +91,9 @@
                 dialogInterface.dismiss();
             }
         });
-        // The same label test decides whether a Cancel button exists, so only a delete dialog
-        // offers two choices.
-        if (positiveButtonMessage.equalsIgnoreCase(getString(R.string.dfg_delete))) {
+        // The same delete-confirmation decision settles whether a Cancel button exists, so only a
+        // delete dialog offers two choices.
+        if (deleteConfirmation) {
             alertDialogBuilder.setNegativeButton(R.string.dfg_cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
